Tip cards that have only body text still show an empty title line. Hiding the title today means every caller reaches into the title view and picks a visibility constant on its own. The binding should offer one clear way to show or hide the title and to ask whether it is shown.

The binding exposes the root `ConstraintLayout`, `cardLayout`, `contentView` and `titleView`, and `bind` only looks the two text views up and fails with a `NullPointerException` naming the missing id. Nothing in it speaks to how the card is shown. A tip with no heading therefore needs every caller to touch `titleView` directly and choose a visibility. Picking `View.INVISIBLE` by mistake keeps the title's space, so the card shows a blank band above the content.

I want the binding to own this one card-specific choice. I will add `setTitleVisible(boolean)` and `isTitleVisible()`. A hidden title always uses `View.GONE`, so it takes no layout space, and the content probably moves up through its constraints. I keep the public fields as they are, because callers that set visibility on them directly must go on working. I will not make the title optional in `bind`. That would break the `@NonNull` contract of `titleView` and change which ids raise the existing exception. A small private static `toVisibility(boolean)` at the end of the class keeps the boolean-to-constant mapping in one place rather than inline in the setter.

Here is how it works for a given call. Today, a caller with a heading-less tip who writes `binding.titleView.setVisibility(View.INVISIBLE)` gets an empty gap where the title was. With the change, `binding.setTitleVisible(false)` sets the title to `View.GONE` and `isTitleVisible()` returns false. `setTitleVisible(true)` restores `View.VISIBLE`, and `isTitleVisible()` returns true. A caller that sets `View.INVISIBLE` on the field itself will see `isTitleVisible()` return false. That is intended, since the check is strictly against `View.VISIBLE`.

Nothing else in the class needs to change. `bind`, both `inflate` overloads and `getRoot` keep their behaviour and messages. A test should inflate the card, call `setTitleVisible(false)`, and check that `titleView.getVisibility()` equals `View.GONE` and `isTitleVisible()` is false. It should then call `setTitleVisible(true)` and confirm `View.VISIBLE` is restored. The test should also check that a freshly bound card reports the title as visible, provided the layout declares it visible, which still has to be checked.

@@ -44,6 +44,21 @@
   }
 
   /**
+   * Shows or hides the title line. A hidden title is set to {@link View#GONE} so it takes
+   * no space in the card.
+   */
+  public void setTitleVisible(boolean visible) {
+    titleView.setVisibility(toVisibility(visible));
+  }
+
+  /**
+   * Returns whether the title line is currently shown.
+   */
+  public boolean isTitleVisible() {
+    return titleView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates the layout and returns the binding.
    */
   @NonNull
@@ -87,4 +102,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
